The region tests only follow paths that end in a city being picked. Nothing checks what happens when someone opens the region from their profile and leaves without finishing, either from the city list or from the province list. A screen that sends a half-made choice, or clears the stored region on the way out, would go unnoticed.

Cover both cases. Reopening the region after an earlier pick and backing out of the cities must keep that earlier pick. Backing out of the provinces before any pick must leave the stored province and city as they were.

Every profile test in this class ends the same way. It picks a province, follows to the city list, picks a city, pauses and resumes the kept `mine` controller, settles, and reads `province` and `city` off the user row. `pickCountryProvinceAndCity` expects "1", "7" and "13" for province index 3 and city index 0. `goingBackKeepsThePickForMyProfile` presses the back buttons, but only on the way to a pick it then completes, and it expects "6" and "11" for province index 2. No test leaves the chain without a city and then looks at the row. That path is the one most likely to go wrong, for example by sending the province alone or by sending empty values on resume.

I want two tests. The first makes a full pick, reopens the region from the same profile, chooses province index 2 (whose cities include 南京, as the existing test shows), and then presses `ll_nation_city_back` instead of picking. It then checks that the row still holds "1", "7" and "13" from the first round.

The second logs in and reaches the provinces, presses `ll_nation_province_back`, and follows to the country list without picking anything. It then compares the stored province and city with what the row held before.

The first test needs to reopen the region from a profile that is already open. Today that logic sits inline in `provincesOfChina`: click `ll_my_personinfo_location` on `mine.get()`, follow to the countries, check that 中国, 日本 and 美国 are listed, pick index 0, and follow to the provinces. Copying those six lines into the new test would leave two copies of the country-list check to keep in step. I prefer to move them into a small private helper, `regionOfMyProfile`. `provincesOfChina` keeps logging in, opening the profile controller and settling, then returns the helper's result. Its own behaviour does not change. The helper declares `throws Exception` as `provincesOfChina` does, since it calls `Launcher.follow` the same way.

Reopening relies on `Launcher.follow(mine.get())` returning the newly started country screen. `getNextStartedActivity` pops the most recently recorded intent, and the earlier one is already gone. The profile probably starts nothing else while the first pick settles, so the second follow should land on the new country list. If the profile did start something else, the helper's check for 中国, 日本 and 美国 would fail right there, which is where a failure should show.

For the second test I cannot assume what a fresh user row holds for province and city. It may hold nothing, or some default. So the test records `String.valueOf(me.get("province"))` and the same for city before any screen opens, and compares against those strings afterwards. `String.valueOf` on a missing element gives "null". On a present one it gives the element's JSON text. Either way the comparison holds exactly when the row is untouched, and the test does not depend on the default.

I leave `country` out of the second test on purpose. The country list is picked at index 0 inside `provincesOfChina`, and I cannot say whether the app stores the country at that step or only with the city. Asserting it unchanged would pin something the screens may legitimately do. Province and city are different: no screen that picks them has finished, so they must not move.

Take the first test as an example. After round one the row reads country "1", province "7", city "13". In round two, province index 2 is picked and its city list is left by back, which must finish the city screen, as `goingBackKeepsThePickForMyProfile` already relies on. After pause, resume and settle, the row must still read "1", "7", "13". Had city index 0 been picked there, the existing test shows the row would read "6" and "11". Those values are exactly what this test must not see.

For the second example, suppose the fresh row has no city. The recorded string is "null". After backing out to the country list, pausing, resuming and settling, `String.valueOf(me.get("city"))` must again be "null". A stray "0" or empty-string write would fail the check. I also assert that the country list reached by back shows 中国, so the test confirms that the back press went where the earlier test says it goes.

The class header says the tests pick and go back and then read the pick from the stored row. With these cases that is no longer the whole story, so I add a sentence saying that some tests leave without a pick and check that the stored region stays as it was, and that the region can be reopened from the kept profile.

The existing tests keep their assertions unchanged. The `CitySelect` test and the wheel-dialog test are untouched; the `CitySelect` dismiss-without-pick case is already covered by `aCitySetOnThePickerKeepsItsCodeWhenThePickerIsClosedWithoutAPick`.

@@ -3,7 +3,9 @@
  * reached from my profile, going back through those screens, the CitySelect view's dialog, and the
  * wheel dialog DialogSelectLocationAcitivity. provincesOfChina logs in, opens MyPersonInfoActivity
  * through a controller kept in mine, and walks to the province list. The tests then pick and go
- * back, pause and resume mine, settle, and read the pick from the stored user row.
+ * back, pause and resume mine, settle, and read the pick from the stored user row. Some leave the
+ * screens without picking a city, reopening the region from the kept profile where needed, and
+ * check that the stored region stays as it was.
  */
 package com.norlemex.ly.home;
 
@@ -61,6 +63,31 @@
 
 		// The region is expected on the user row only after the profile is paused, resumed and
 		// settled.
+		mine.pause().resume();
+		BackendRule.settle();
+		assertEquals("1", me.get("country").getAsString());
+		assertEquals("7", me.get("province").getAsString());
+		assertEquals("13", me.get("city").getAsString());
+	}
+
+	/** Reopening the region after a pick and leaving the cities without choosing keeps the earlier pick on my profile. */
+	@Test
+	public void leavingTheCitiesWithoutAPickKeepsMyEarlierRegion() throws Exception {
+		JsonObject me = server.addUser("13800000001", "abc123", "小王");
+		Activity provinces = provincesOfChina();
+		pick(provinces, R.id.lv_nation_province, 3);
+		pick(Launcher.follow(provinces), R.id.lv_nation_city, 0);
+		mine.pause().resume();
+		BackendRule.settle();
+		assertEquals("13", me.get("city").getAsString());
+
+		// The region is opened again from the same profile and index 2, whose cities include 南京,
+		// is chosen, but the city screen is left by its back button.
+		provinces = regionOfMyProfile();
+		pick(provinces, R.id.lv_nation_province, 2);
+		Activity cities = Launcher.follow(provinces);
+		cities.findViewById(R.id.ll_nation_city_back).performClick();
+		assertTrue(cities.isFinishing());
 		mine.pause().resume();
 		BackendRule.settle();
 		assertEquals("1", me.get("country").getAsString());
@@ -134,6 +161,23 @@
 		assertEquals("11", me.get("city").getAsString());
 	}
 
+	/** Leaving the provinces before any city is picked leaves my stored province and city as they were. */
+	@Test
+	public void leavingTheProvincesWithoutAPickLeavesMyRegionAsItWas() throws Exception {
+		JsonObject me = server.addUser("13800000001", "abc123", "小王");
+		String province = String.valueOf(me.get("province"));
+		String city = String.valueOf(me.get("city"));
+		Activity provinces = provincesOfChina();
+		// Back from the provinces goes to the country list, where nothing is picked either.
+		provinces.findViewById(R.id.ll_nation_province_back).performClick();
+		Activity countries = Launcher.follow(provinces);
+		assertTrue(Launcher.text(countries).contains("中国"));
+		mine.pause().resume();
+		BackendRule.settle();
+		assertEquals(province, String.valueOf(me.get("province")));
+		assertEquals(city, String.valueOf(me.get("city")));
+	}
+
 	/** Logs in, opens 我的 → my profile → region, picks 中国 and returns the province list. */
 	private Activity provincesOfChina() throws Exception {
 		server.backend.store.find("user", "mobile", "13800000001").addProperty("provide_stay", false);
@@ -145,6 +189,11 @@
 		// keep it for pause and resume.
 		mine = Robolectric.buildActivity(MyPersonInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		BackendRule.settle();
+		return regionOfMyProfile();
+	}
+
+	/** Opens the region from the kept profile, picks 中国 and returns the province list. */
+	private Activity regionOfMyProfile() throws Exception {
 		mine.get().findViewById(R.id.ll_my_personinfo_location).performClick();
 		Activity countries = Launcher.follow(mine.get());
 		String shown = Launcher.text(countries);
